For derived statistics, the model can say which stored statistics they require, but not which of those are still missing from the ones a cube already has. Callers must compare the lists themselves to report what to add. Provide a lookup on Statistic that takes derived and stored statistics and returns only the missing stored ones. Existing lookups should behave as they do now.

getRequiredStoredStatistics takes a list of derived statistics and hands back whatever getPossibleStatistics finds for them. It has one parameter, so it has no idea what is already stored, and its answer is always the full requirement. That is enough to explain what a statistic depends on, but not to say what a user still has to add. OLAPMeasure already builds a missingStored text from stored labels, and MeasureSet asks for the required statistics and builds its own text from them, so the question of what is absent does come up in this model. The set difference belongs next to the lookup that defines the requirement.

I add a second static method, getMissingStoredStatistics, which calls getRequiredStoredStatistics and keeps the entries that do not occur in the stored list. Giving the existing method a filter argument, or narrowing its result, would blur a contract that MeasureSet relies on, so its body stays as it is and only its documentation gains a cross reference. Reusing it also means the rule that the first list holds only derived statistics is enforced in one place, with the same IllegalStateException, and the new method does not repeat the check.

Take AVG as the derived statistic and N as the only stored one. Today the available call gives N and SUM, and the caller has to notice that N is already there. The new method gives just SUM. With N and SUM both stored, the present call still gives both, while the new one gives an empty list, which a caller can read directly as nothing left to add.

Matching is by identity. OLAPMeasure already compares a statistic to getNunique with ==, and a Statistic is probably only ever created inside this class, so one object stands for each name. A null stored list counts as nothing stored, which makes the whole requirement missing. A derived statistic in the stored list is not rejected: it can never be the same object as a required stored one, so it simply has no effect, and the documentation says so. That lets a caller pass every statistic of a measure set without filtering first. The result keeps the order of the required list and is made unmodifiable; it is a fresh list each time, so the list returned by the requirement lookup is never touched.

A test should pin the AVG cases above, a null stored list giving both N and SUM, and an extra stored statistic such as MAX leaving the answer unchanged. It should also check that a stored statistic in the first argument still raises IllegalStateException, and that getRequiredStoredStatistics returns the same contents before and after the new call.

@@ -359,6 +359,7 @@
      *         statistics that have been passed to this method.
      * @see #getPossibleStatistics
      * @see #getPossibleDerivedStatistics
+     * @see #getMissingStoredStatistics
      * @exception IllegalStateException If the list contains a stored statistic.
      */
     public static OLAPList getRequiredStoredStatistics(OLAPList derivedStatistics) {
@@ -375,6 +376,44 @@
         }
 
         return getPossibleStatistics(derivedStatistics);
+    }
+
+    /**
+     * <code>getMissingStoredStatistics</code> returns the stored statistics that the
+     * derived statistics require but that are not among the stored statistics that you
+     * supply.  For example, AVG requires N and SUM, so if only N is stored, the list
+     * contains SUM.
+     *
+     * @param derivedStatistics The list of derived statistics.
+     * @param storedStatistics The list of statistics that are already stored, or null if there
+     *        are none.  Derived statistics in this list are ignored.
+     * @return An unmodifiable list of the missing stored statistics, empty if none are missing.
+     * @see #getRequiredStoredStatistics
+     * @exception IllegalStateException If derivedStatistics contains a stored statistic.
+     */
+    public static OLAPList getMissingStoredStatistics(OLAPList derivedStatistics,
+            OLAPList storedStatistics) {
+        OLAPList requiredStatistics = getRequiredStoredStatistics(derivedStatistics);
+        OLAPList missingStatistics = new OLAPList(Statistic.class);
+        int storedSize = (storedStatistics == null) ? 0 : storedStatistics.size();
+
+        // The order of the required statistics is kept in the result.
+        int size = requiredStatistics.size();
+        for (int i=0;i<size;i++) {
+            Statistic requiredStatistic = (Statistic) requiredStatistics.get(i);
+            boolean stored = false;
+            for (int j=0;j<storedSize && !stored;j++) {
+                stored = (storedStatistics.get(j) == requiredStatistic);
+            }
+
+            if (!stored) {
+                missingStatistics.add(requiredStatistic);
+            }
+        }
+
+        missingStatistics.setModifiable(false);
+
+        return missingStatistics;
     }
 
     /**
